The click handler for the sales order date picker builds the same spinner-style dialog twice: once for mode 0 and once for every other mode. The two copies differ only in the value handed to SalesOrderDateSetListener, yet each repeats the theme, the seeded date, the spinner settings and the transparent window background. Any later tweak to the picker's look has to be made in both places, and the copies can drift apart. The dialog set-up should exist once, with only the mode-to-listener choice kept separate. What users see and which listener value each mode produces must stay exactly as they are.

Right now onClick copies the mode field into a local and switches on it. The case 0 branch builds a SalesOrderDateSetListener with 1 and then a DatePickerDialog on activity.context. That dialog uses the Holo light MinWidth theme and is seeded with the stored year, month and day. The branch hides the calendar view, shows the spinners, sets a transparent window background, shows the dialog and returns. Any other mode falls out of the switch into a second block. That block does the same steps with a listener built with 0 and with locals renamed to year2, datePickerDialog2, datePickerWindow and so on. Apart from the listener argument, the two blocks match line for line.

So the only thing that depends on the mode is a single integer: mode 0 maps to 1 and any other mode maps to 0. Everything else is shared behaviour stated twice. The switch with one case and a fall-through only hides that. The explanatory comments on the calendar grid and the transparent backdrop sit only in the first copy, so a reader of the second block has to assume the settings mean the same thing.

I want the dialog construction in one private method that takes the listener. onClick then only chooses the listener's argument and passes the listener in. The method reads this.activity.context and the stored year, month and day directly, so the duplicated locals go away. Both existing comments move with the single copy, so nothing explanatory is lost.

The code suggests another option: keep the switch and only compute the listener inside it, then build the dialog after. That still leaves a switch for what is a plain equality test. A conditional expression, mode == 0 ? 1 : 0, says the mapping in one line, and a short comment beside it keeps the inversion visible. The inversion looks surprising and someone might otherwise try to "fix" it. I could also pass the raw integer into the helper instead of the listener. Passing the listener keeps the helper about showing a picker and leaves the mode mapping in onClick, where the class comment describes it.

The order of effects stays the same. The listener is still constructed before activity.context is read and before the dialog is created, and show is still the last call. The fields keep their names and their public final modifiers. The constructor signature is untouched, so SalesOrderReportActivity, which builds one instance with mode 1 and one with mode 0, still compiles and behaves the same.

Two worked cases. firstFilterInput is registered with mode 1. Under the present lines the switch misses case 0 and the fall-through block builds the listener with 0. Under the new lines 1 == 0 is false, so listenerMode is 0 and the helper gets a listener built with 0. secondFilterInput uses mode 0. Today the case 0 branch builds the listener with 1, and afterwards the condition is true and listenerMode is 1. In both cases the dialog gets the same theme, the same seeded date and the same window settings. A mode nobody passes today, say 5, also gives 0 in both versions, because the old fall-through covered every non-zero value and the new condition does too.

The class header comment says the two dialog set-ups are otherwise the same. With a single set-up that wording becomes misleading, so I rephrase it to say the set-up is shared by every mode. The rest of that comment, including the note that the dialog is built on the activity's context field and not on the activity passed in, stays true. The comment on the month field is unaffected.

A test for this should pin down the mapping rather than the dialog cosmetics. Clicking a listener made with mode 0 should hand SalesOrderDateSetListener the value 1, and any non-zero mode should hand it 0. The dialog should also be seeded with the stored year, month and day, with month passed through unchanged in its zero-based form. If the environment allows inspecting the shown dialog, checking that spinners are shown and the calendar view is hidden for both modes guards against the set-up diverging again.

@@ -2,7 +2,7 @@
  * Opens a spinner-style date picker, seeded with the stored year, month and day, each time the
  * attached view is clicked. The mode set at construction only decides which
  * SalesOrderDateSetListener gets the chosen date: mode 0 builds it with 1 and every other mode
- * with 0, and the two dialog set-ups are otherwise the same. The dialog is built on the activity's
+ * with 0; the dialog set-up itself is shared by every mode. The dialog is built on the activity's
  * context field, not on the activity passed in.
  */
 package com.cloud.allin1recharge;
@@ -30,40 +30,26 @@
         this.day = day;
     }
 
+    /**
+     * Builds the spinner-style picker on the activity's context, seeded with the stored date, and
+     * shows it with the given listener.
+     */
+    private void showDatePicker(SalesOrderDateSetListener dateSetListener){
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity.context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, this.year, this.month, this.day);
+        // The calendar grid is hidden and spinner wheels are shown in its place.
+        datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        datePickerDialog.getDatePicker().setSpinnersShown(true);
+        final Window window = datePickerDialog.getWindow();
+        // A transparent window background removes the dialog's default backdrop around the
+        // themed picker.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        datePickerDialog.show();
+    }
+
     @Override
     public final void onClick(View view){
-        final int mode = this.mode;
-        final SalesOrderReportActivity activity = this.activity;
-        switch (mode){
-            case 0:
-                final SalesOrderDateSetListener dateSetListener = new SalesOrderDateSetListener(activity,1);
-                final int year = this.year;
-                final SalesOrderReportActivity salesOrderReportActivity = activity.context;
-                final int month = this.month;
-                final int day = this.day;
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(salesOrderReportActivity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, year, month, day);
-                // The calendar grid is hidden and spinner wheels are shown in its place.
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.getDatePicker().setSpinnersShown(true);
-                final Window window = datePickerDialog.getWindow();
-                // A transparent window background removes the dialog's default backdrop around the
-                // themed picker.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                datePickerDialog.show();
-                return;
-        }
-        // Reached for every mode except 0; note the listener gets 0 here, the reverse of the mode
-        // 0 branch.
-        final SalesOrderDateSetListener dateSetListener2 = new SalesOrderDateSetListener(activity,0);
-        final int year2 = this.year;
-        final SalesOrderReportActivity salesOrderReportActivity2 = activity.context;
-        final int month2 = this.month;
-        final int day2 = this.day;
-        final DatePickerDialog datePickerDialog2 = new DatePickerDialog(salesOrderReportActivity2, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener2, year2, month2, day2);
-        datePickerDialog2.getDatePicker().setCalendarViewShown(false);
-        datePickerDialog2.getDatePicker().setSpinnersShown(true);
-        final Window datePickerWindow = datePickerDialog2.getWindow();
-        datePickerWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        datePickerDialog2.show();
+        // Mode 0 hands 1 to the listener and every other mode hands 0; the inversion is intended.
+        final int listenerMode = this.mode == 0 ? 1 : 0;
+        showDatePicker(new SalesOrderDateSetListener(this.activity, listenerMode));
     }
 }
